When a station lookup for a refueller shift fails, the screen shows the error and then waits until somebody taps retry. Many such failures are short-lived: the connection drops for a moment, or the last known position is not yet good enough. A refueller who has just arrived should not have to keep tapping.

After an error, the screen should repeat the failed step by itself a few times, waiting longer before each attempt, and then give up and leave the error showing. The retry button must keep working at any moment, and a tap or a successful lookup should make the full set of automatic attempts available again.

Today an error state is a dead end for this view. The error branch writes the message from `throwable` into `tankerErrorDescriptionTv`, if there is a throwable, and does nothing more. The only way forward in these lines is the handler of `tankerRetryBtn`, which looks at `viewModel.state` and calls either `restore()` or `searchStation()` with the current point. A failure that would have cleared up two seconds later therefore still costs the user a tap.

The handler already contains everything an automatic attempt needs. It picks the right step from `viewModel.state`, and it reads `viewModel.locationProvider.currentPoint.value` at the moment of the call, so a later attempt searches from a newer position if the provider has one by then. I move that `when` unchanged into a private `repeatCurrentStep()`, so a tap and an automatic attempt cannot drift apart. The empty `else` branch stays: in any other state there is still nothing to repeat.

The waiting belongs in the handling of the error state itself. The file imports `collectLatest`, and this block is the kind of work it is meant for: a suspended `delay` is cancelled as soon as a newer state arrives. If the user taps retry during the pause and the view model reports loading, the pending automatic attempt disappears without a job reference to store and cancel. A `postDelayed` callback would need its own bookkeeping for exactly that case, and another piece of code to remove it when the view goes away.

I also consider putting the repeats into the view model. That would be reasonable if several screens needed them, but here the repeats are useful only while someone is looking at this panel. The scope that runs the collector is probably tied to the view's attachment, so leaving the screen should end the waiting as well. That is worth confirming in the `viewScope` helper, because otherwise a pause could outlive the view.

The number of attempts has to be limited. Some errors are permanent, and an endless loop would make the screen alternate between error and loading while sending pointless requests. I keep the pauses in one array, 3000, 6000 and 12000 milliseconds, and let its size be the limit. The counter `automaticRetries` is the index into that array, and `getOrNull` returns null once the pauses are used up, at which point the function returns and the error stays on the screen.

Where the counter is reset matters more than where it grows. A repeated step probably passes through a loading state before it fails again, so resetting on every state other than an error would restart the series each time and remove the limit. I reset it only when a `ContentState` arrives, which means the lookup succeeded, and when the user taps retry, which is an explicit request to start over. The increment comes after the `delay`, so a pause that is cancelled half-way does not use up an attempt.

Take a search that fails once because the connection drops, and would succeed on the next call. Under the present lines the error text appears and `searchStation()` is not called again until a tap. Under the new lines `automaticRetries` is 0, so the first pause is 3000 milliseconds; the counter then becomes 1 and `searchStation()` runs with the current point. When the content state arrives, the counter returns to 0, and a later failure gets the full series again.

Now take a search that fails every time. The first error waits 3000 milliseconds, the second 6000 and the third 12000, which gives three automatic attempts after the original one. On the fourth error the counter is 3, `getOrNull(3)` is null and nothing further is scheduled. A tap at that point sets the counter to 0 and repeats the step at once, and if that fails too, the next pause is 3000 milliseconds again.

A few edge cases remain. An error with a null `throwable` also gets its repeats, because the call stands outside the `let`; the missing message says nothing about whether another attempt can help. If `viewModel.state` is neither `Restore` nor `StationSearch`, one pause passes and `repeatCurrentStep()` does nothing, exactly as a tap does. The design also relies on the view model emitting a new state when a step starts. If it did not, a tap during a pause could be followed by a second lookup, so this still has to be checked.

A test should use virtual time and a fake view model. It should pin down that nothing is repeated before 3000 milliseconds, that persistent failure leads to exactly three automatic calls, and that a content state or a tap restores the series. It should also check that a newer state during a pause prevents the pending call, and that `Restore` leads to `restore()` rather than a search. The comment at the top of the file describes retry without saying what triggers it, so I extend it to mention the automatic repeats.

@@ -3,7 +3,8 @@
  * content panels as the view model's uiState flow emits, and lets the user continue to the
  * duration screen or retry. bindState creates the view model from the router, and
  * onAttachedToWindow reads it, so bindState must run before the view is attached or the lateinit
- * access throws. Retry repeats whichever step the view model is currently in.
+ * access throws. Retry repeats whichever step the view model is currently in. It happens on a tap
+ * and also by itself after an error, a limited number of times and with growing pauses.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.station
 
@@ -12,6 +13,7 @@
 import helpers.toErrorMessage
 import screens.RefuellerShiftDurationScreen
 import kotlinx.android.synthetic.main.tanker_view_station_searcher.view.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import providers.ContextProvider
@@ -31,6 +33,11 @@
      * Set only once, in bindState, and reused by every later call.
      */
     private lateinit var viewModel: RefuellerShiftStationViewModel
+    /**
+     * Automatic repeats made since the last success or the last tap on the retry button. It is
+     * also the index of the next pause in [RETRY_PAUSES_MS].
+     */
+    private var automaticRetries = 0
 
     init {
         inflate(context, R.layout.tanker_view_station_searcher, this)
@@ -58,6 +65,10 @@
                     state.throwable?.let {
                         tankerErrorDescriptionTv.text = it.toErrorMessage(errorFormatter)
                     }
+                    retryAfterPause()
+                } else if (state is ScreenState.ContentState) {
+                    // Loading must not reset the counter, or the repeats would never end.
+                    automaticRetries = 0
                 }
             }
         }
@@ -72,14 +83,9 @@
             }
         }
         tankerRetryBtn.onClick {
-            // In any other state the retry button has no effect.
-            when (viewModel.state) {
-                RefuellerShiftStationViewModel.State.Restore -> viewModel.restore()
-                RefuellerShiftStationViewModel.State.StationSearch -> viewModel.searchStation(
-                    viewModel.locationProvider.currentPoint.value
-                )
-                else -> {}
-            }
+            // A tap is a fresh start, so the full series of automatic repeats is available again.
+            automaticRetries = 0
+            repeatCurrentStep()
         }
     }
 
@@ -93,5 +99,35 @@
         }
     }
 
+    /**
+     * Waits and then repeats the failed step, unless all automatic repeats are used up.
+     * It runs inside collectLatest, so a newer state cancels the pause.
+     */
+    private suspend fun retryAfterPause() {
+        val pause = RETRY_PAUSES_MS.getOrNull(automaticRetries) ?: return
+        delay(pause)
+        // Counted after the pause, so that a cancelled pause does not use up a repeat.
+        automaticRetries++
+        repeatCurrentStep()
+    }
+
+    private fun repeatCurrentStep() {
+        // In any other state there is nothing to repeat.
+        when (viewModel.state) {
+            RefuellerShiftStationViewModel.State.Restore -> viewModel.restore()
+            RefuellerShiftStationViewModel.State.StationSearch -> viewModel.searchStation(
+                viewModel.locationProvider.currentPoint.value
+            )
+            else -> {}
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    private companion object {
+        /**
+         * Pauses before the automatic repeats, in milliseconds. The size is the repeat limit.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(3_000L, 6_000L, 12_000L)
+    }
 }
